The customer panel of an order always lets the driver tap the contact and call the customer. There is no way for the hosting screen to withdraw that offer, for example when an order is finished or cancelled and the customer should no longer be rung from this panel. The host should be able to switch calling off and on again. It must work even before the panel's view exists, the contact must look visibly inactive while it is off, and the choice must survive view and state recreation. By default, calling stays available exactly as today.

The fragment is a small read-only view of an order plus one action. ContactUser is bound to the contact view through @OnClick(R.id.n3). Every tap builds an OrderInfoHintDialog whose text is R.string.f2 followed by orderInfo.getLinkmanPhone(), and on confirmation CommonUtils.dialPhone dials that number. Nothing in the class can decide that this action should not be available. Whatever state the order is in, the contact is tappable and the dialog appears.

The host is the natural place to make that decision, because it knows the order's lifecycle. OrderInfoActivity creates the fragment with new UserInfoFragment() and pushes data through showOrderInfo. That pattern tells me how the new control has to behave: it will probably be called on a freshly constructed fragment, before onCreateView has bound any views. A setter that touched userOrderContact directly would then hit a null field. So the state has to live in a field, and the view has to be updated from it whenever a view is actually bound.

I keep a boolean contactEnabled that defaults to true, so current behaviour is unchanged for any host that never calls the new method. The public setContactEnabled(boolean) stores the value and then calls a private applyContactState. A matching isContactEnabled lets the host read it back. applyContactState returns early while userOrderContact is null. Otherwise it calls setEnabled on the view and sets its alpha to 1f, or to a CONTACT_DISABLED_ALPHA of 0.4f when disabled. I dim the view because a plain setEnabled on a TextView only changes its look if the layout's text colour is a state list, and I would rather not depend on that. The null check is not a generic guard added for its own sake. It is what makes calling the setter before the view exists, or after onDestroyView, safe, since unbinder.unbind() clears the bound fields.

applyContactState has to run once the view is bound. onActivityCreated is the obvious spot: it already comes after onCreateView, and it is where the first draw happens. I call it right after reading any saved value back from savedInstanceState, before registering on the EventBus. The contact's look does not depend on the order data, so it need not wait for the sticky event or for bindOrderDetails. It could have gone into bindOrderDetails instead. But that method can stop halfway when pactDate does not parse as a long, and its callers swallow the exception. Putting the contact state there would make it depend on the date being well formed, which has nothing to do with it.

Disabling the view normally stops the click from reaching ButterKnife's listener. I still add an early return at the top of ContactUser when contactEnabled is false. It costs one check, and it keeps the rule in one place if ContactUser is ever invoked some other way or if the view's enabled flag gets changed elsewhere. The return sits before the dialog is built, so no dialog is shown and nothing is dialled.

Persistence has two cases. rootView is kept on the instance and reused by onCreateView, and contactEnabled is an instance field. So when the view is torn down and rebuilt on the same fragment, for example coming back from the back stack, the value survives automatically, and onActivityCreated re-applies it to the rebound view. If the system destroys and recreates the fragment instance, the field would fall back to true and silently re-enable calling on a closed order. To cover that I override onSaveInstanceState to write the flag under a private key, KEY_CONTACT_ENABLED, and read it back in onActivityCreated when savedInstanceState is not null. The read passes the current field value as its default, so a missing key changes nothing. This bundle belongs only to this fragment, so no stored format outside the app depends on it.

I considered hiding the contact view instead of dimming it. But userOrderContact sits next to the name and image, and hiding it would change the panel's layout depending on order state. The driver would also lose the visual cue that a contact exists but cannot be called right now. I also considered deriving the state from the order itself, for instance from an empty phone number. That would be a separate rule built on fields whose meaning I have not checked. An explicit host switch is simpler, and the host can still feed such a rule into it.

Nothing else in the class needs to change. showOrderInfo, getUserInfo and bindOrderDetails keep their behaviour, and the existing OrderInfoActivity call to showOrderInfo compiles and behaves as before. The class header says the fragment offers to call the contact, which is now conditional, so I rewrap that comment to mention that the host can switch the offer off and that the choice is kept across recreation. The onDestroyView comment stays true: it still unregisters and unbinds.

Consider a host that constructs the fragment, calls setContactEnabled(false) before adding it, and the user later taps the contact. Today there is no such call, and the tap opens the dialog with R.string.f2 plus the phone number. With the new lines, the setter stores false and returns without touching any view. When onActivityCreated runs, savedInstanceState is null, so the field stays false, and applyContactState disables the view and sets alpha 0.4f. A tap then does nothing, and even if ContactUser were reached it would return before building the dialog.

Now take the same fragment, recreated by the system after process death with calling switched off. onSaveInstanceState wrote false under the key. The new instance starts with true, onActivityCreated reads false from the bundle, and the view comes up dimmed and disabled. Without the save, it would come back enabled. If the host later calls setContactEnabled(true) while the view is bound, the view is enabled at full alpha straight away, and the next tap opens the usual dialog.

Tests should pin down several things. The default is enabled, with alpha 1f. Calling the setter before creation is honoured once the view is bound. Calling it after onDestroyView does not throw. The flag round-trips through onSaveInstanceState into a recreated instance. A disabled contact never shows the dialog or reaches dialPhone. Re-enabling restores both the click and the alpha. A test with an unparsable pactDate should also confirm that the contact state is still applied, since it no longer hangs on bindOrderDetails completing.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer side of an order: plate, agreed time, fetch address, contact name and an
- * image chosen by the contact's sex. It also offers to call the contact. Order data comes from a
- * sticky EventBus subscriber, which only stores it, or from showOrderInfo, which stores it and
+ * image chosen by the contact's sex. It also offers to call the contact, unless the host has
+ * switched that offer off through setContactEnabled; the choice is kept when the view or the
+ * saved state is recreated. Order data comes from a sticky EventBus subscriber, which only
+ * stores it, or from showOrderInfo, which stores it and
  * redraws. onActivityCreated registers and then draws once. Every redraw goes through
  * bindOrderDetails, and both callers catch and print its exceptions.
  */
@@ -51,6 +53,14 @@
     private View rootView;
     private Unbinder unbinder;
     private QueryOrderInfo.OrderInfo orderInfo;
+    /**
+     * Whether tapping the contact offers to call. On by default; the host may switch it off,
+     * for example once the order no longer needs the customer to be reached.
+     */
+    private boolean contactEnabled = true;
+
+    private static final String KEY_CONTACT_ENABLED = "contact_enabled";
+    private static final float CONTACT_DISABLED_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +76,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            contactEnabled = savedInstanceState.getBoolean(KEY_CONTACT_ENABLED, contactEnabled);
+        }
+        applyContactState();
         // On the main thread, registration delivers the sticky order at once, so bindOrderDetails
         // below can use it.
         EventBus.getDefault().register(this);
@@ -93,6 +107,30 @@
         }
     }
 
+    /**
+     * Lets the host turn the offer to call the contact on or off. May be called before the view
+     * exists; the choice is then applied once the view is bound.
+     */
+    public void setContactEnabled(boolean enabled) {
+        contactEnabled = enabled;
+        applyContactState();
+    }
+
+    public boolean isContactEnabled() {
+        return contactEnabled;
+    }
+
+    /**
+     * Shows the contact view as enabled or dimmed. Does nothing while no view is bound.
+     */
+    private void applyContactState() {
+        if (userOrderContact == null) {
+            return;
+        }
+        userOrderContact.setEnabled(contactEnabled);
+        userOrderContact.setAlpha(contactEnabled ? 1f : CONTACT_DISABLED_ALPHA);
+    }
+
     private void bindOrderDetails() throws Exception {
         orderUserPlate.setText(orderInfo.getPlateNo());
         // pactDate must parse as a long; otherwise NumberFormatException stops the method after
@@ -111,6 +149,9 @@
 
     @OnClick(R.id.n3)
     public void ContactUser() {
+        if (!contactEnabled) {
+            return;
+        }
         // The dialog text is R.string.f2 followed by the phone number; confirming dials that same
         // number.
         new OrderInfoHintDialog(getContext(), getString(R.string.f2) + orderInfo.getLinkmanPhone(),
@@ -132,6 +173,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTACT_ENABLED, contactEnabled);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregisters and unbinds before calling super, undoing the setup from onCreateView and
         // onActivityCreated.
